The pretty-printer does not always produce valid JSON. String values and keys are wrapped in quotes with no escaping, so a value that contains a quote, a backslash or a newline gives text that cannot be parsed again. A top-level array comes out wrapped in an object under an internal "fakelist" key instead of as the array it was. Empty objects and arrays print with a stray blank line inside. Formatted output should be valid JSON equal to its input, because it is read back and shown as JSON.

The public `format(String)` parses its input with the static `fromJson` and then walks the result with two private overloads, one for `HashMap` and one for `ArrayList`. Each overload opens a bracket, writes one entry per line indented one tab deeper than `tab`, and closes the bracket. The output is meant to be pretty-printed JSON, but three things in these lines stop it from being valid JSON, or from being the same JSON that went in.

The first and most serious problem is quoting. In the map overload the key is written as `append('"').append(entry.getKey()).append("\":")`, and in both overloads a `String` value is written as `append('"').append(value).append('"')`. The Javadoc even says so: "string values are wrapped in quotes without escaping". After `fromJson`, a string holds its decoded characters, so the escapes from the source text are already gone. Take the input {"msg":"say \"hi\""}. The map holds msg mapped to the eight characters say "hi", and the output line becomes a tab followed by "msg":"say "hi"". That cannot be parsed. A value with a newline is worse, because it breaks the line structure the formatter is trying to build. Keys have the same problem, since a key containing a quote ends early.

The second problem is top-level arrays. `fromJson(String)` wraps a string that starts with [ and ends with ] as {"fakelist":...}. That trick is needed because it returns a `HashMap`. `format` passes the resulting map straight to the map overload, so the wrapper shows up in the output. For "[1,2]" the current result is {, then a tab and "fakelist":[, then two tabs and 1, then two tabs and 2, then a tab and ], then }. The caller gave an array and gets back an object with a key it never wrote.

The third problem is smaller. For an empty map, the map overload appends "{\n" and then, with no entries, appends '\n', the indent and '}'. So {} becomes {, an empty line, and } on three lines. The list overload does the same for []. That is still valid JSON, but it is not a sensible pretty-print. Once I am making this output faithful, printing empty containers as {} and [] is the obvious companion.

For escaping, I could call `JSONObject.quote`, which org.json already provides and which this file's imports already cover. I prefer a small private helper in the file. The platform's quoting also escapes forward slashes, so every URL in a formatted payload would show backslashes. That makes readable output less readable, and this method exists only to produce readable output. A helper that escapes exactly what JSON requires is short and predictable. It handles the quote, the backslash, the named control escapes \b, \f, \n, \r and \t, and any other character below 0x20 as a \u escape padded to four hex digits. Everything else is appended as it is, so non-ASCII text stays readable. The helper writes into the caller's `StringBuilder` instead of returning a string, which fits how both overloads already build their text. I use it for the key in the map overload and for `String` values in both overloads.

For top-level arrays, I keep `fromJson(String)` exactly as it is. It is public and static, and other code parses data through it and gets the fakelist map today, so its result must not change. The unwrapping belongs in `format(String)` alone. After parsing, if the input starts with [ and ends with ], I take the value under "fakelist". If it is an `ArrayList`, I format that list directly at the top level with an empty indent. I repeat the same startsWith and endsWith test that `fromJson` uses, so the two always agree on what counts as a wrapped array. I could have checked only whether the map has a single "fakelist" key. That would wrongly unwrap a real object such as {"fakelist":[1]} that the user actually wrote, so testing the input text is the correct signal. The test needs a null guard on `json`. Today a null input reaches `fromJson`, which catches the failure internally and returns an empty map, and I do not want a new exception path in `format` for that case.

With the new lines, "[1,2]" formats as [, then a tab and 1, then a tab and 2, then ], which is the array that was passed in. A nested wrapper cannot be confused with this. For input like [{"fakelist":1}], the outer list is unwrapped and the inner object keeps its real key.

For empty containers, each overload now returns "{}" or "[]" immediately when the map or list is empty. The indent does not matter for an empty container, because the opening bracket always follows a key or an indent that the caller has already written. So {"a":{}} becomes {, a tab and "a":{}, then }. Before, it was an opening brace on the "a" line, a blank line, a tab and }, and a final }. A top-level {} now formats as {} instead of three lines. Callers will notice that change, and it is intended.

There are some edge cases. An input that looks like an array but fails to parse still leaves `fromJson` with an empty map, so "fakelist" is missing, the unwrap is skipped, and the map overload prints {}. Before, it printed the blank-line form. Either way the caller gets an empty object, as now. JSON null elements inside arrays are still the `JSONObject.NULL` sentinel and are still printed through `append(value)`, so they come out as null as before. Numbers and booleans go through the same `append(value)` branch as before. Key order still follows `HashMap` iteration, because I am not touching how entries are walked.

I need to correct the Javadoc on the map overload. Its sentence about escaping becomes false, and its three-line example should also mention that empty containers print on one line. The comment on `fromJson(String)` that describes the fakelist wrapping stays true, because that method does not change. I add a short comment where `format(String)` unwraps the list, so the connection between the two is visible.

Nothing on the `fromHashMap` path changes. TalkingDataLogic parses with `JsonUtils.fromJson` and serialises back with `new JsonUtils().fromHashMap`. Neither call passes through the code I am changing, so what it stores stays identical. The public signatures of `fromJson`, `fromHashMap` and `format` are unchanged. The private overloads keep their names and parameters, and the only new member is a private helper.

A test should check that formatting text whose value contains a quote, a backslash, a newline and a tab gives output that parses back to an equal map. It should run the same round trip with a key that contains a quote. It should format "[1,2]" and assert that the result starts with [ and does not contain fakelist. It should confirm that a genuine {"fakelist":[1]} object is still printed as an object. It should assert that "{}" formats to exactly {} and that {"a":[]} prints the inner array as []. It should also check that a control character such as \u0001 comes out as a \u escape with four hex digits.

@@ -139,6 +139,14 @@
 	public String format(String json) {
 		try {
 			HashMap<String, Object> map = fromJson(json);
+			// fromJson wraps a top-level array under "fakelist"; unwrap it here so the formatted
+			// text is an array again instead of exposing the wrapper object.
+			if (json != null && json.startsWith("[") && json.endsWith("]")) {
+				Object list = map.get("fakelist");
+				if (list instanceof ArrayList) {
+					return format("", (ArrayList<Object>) list);
+				}
+			}
 			return format("", map);
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
@@ -148,10 +156,14 @@
 
 	/**
 	 * Output puts one entry per line, each indented one tab deeper than tab: {"a":1} comes out as
-	 * {, then a tab plus "a":1, then } on three lines. Key order follows HashMap iteration, not
-	 * the input text, and string values are wrapped in quotes without escaping.
+	 * {, then a tab plus "a":1, then } on three lines, while an empty map comes out as {}. Key
+	 * order follows HashMap iteration, not the input text. Keys and string values are written as
+	 * escaped JSON string literals, so the result can be parsed back.
 	 */
 	private String format(final String tab, HashMap<String, Object> map) {
+		if (map.isEmpty()) {
+			return "{}";
+		}
 		StringBuilder text = new StringBuilder();
 		text.append("{\n");
 		Object value = null;
@@ -163,14 +175,16 @@
 			if (count++ > 0) {
 				text.append(",\n");
 			}
-			text.append(_tab).append('"').append(entry.getKey()).append("\":");
+			text.append(_tab);
+			appendQuoted(text, entry.getKey());
+			text.append(':');
 			value = entry.getValue();
 			if (value instanceof HashMap) {
 				text.append(format(_tab, (HashMap<String, Object>) value));
 			} else if (value instanceof ArrayList) {
 				text.append(format(_tab, (ArrayList<Object>) value));
 			} else if (value instanceof String) {
-				text.append('"').append(value).append('"');
+				appendQuoted(text, (String) value);
 			} else {
 				text.append(value);
 			}
@@ -180,6 +194,9 @@
 	}
 
 	private String format(final String tab, ArrayList<Object> list) {
+		if (list.isEmpty()) {
+			return "[]";
+		}
 		StringBuilder text = new StringBuilder();
 		text.append("[\n");
 		Object value = null;
@@ -196,7 +213,7 @@
 			} else if (value instanceof ArrayList) {
 				text.append(format(_tab, (ArrayList<Object>) value));
 			} else if (value instanceof String) {
-				text.append('"').append(value).append('"');
+				appendQuoted(text, (String) value);
 			} else {
 				text.append(value);
 			}
@@ -205,4 +222,53 @@
 		return text.toString();
 	}
 
+	/**
+	 * Appends value as a JSON string literal: wrapped in quotes, with quotes, backslashes and
+	 * control characters escaped so the formatted text can be parsed back. Other characters,
+	 * including '/' and non-ASCII text, are kept as they are to stay readable.
+	 */
+	private void appendQuoted(StringBuilder text, String value) {
+		text.append('"');
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '\b':
+				text.append("\\b");
+				break;
+			case '\f':
+				text.append("\\f");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					text.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						text.append('0');
+					}
+					text.append(hex);
+				} else {
+					text.append(c);
+				}
+				break;
+			}
+		}
+		text.append('"');
+	}
+
 }
